The network-quality monitor goes silent after it reports its first problem. When no pong comes back in time, or when the signal is unusable, it reports once and then never checks again. This holds even if the connection recovers or keeps getting worse, and later incoming traffic does not bring the checks back. The same happens if a check fires while no socket is registered. Closing or failure, on the other hand, leave the timers running for a dead connection. Monitoring should keep checking for as long as a connection is open. It should stop when that connection closes or fails, and start again when a connection opens.

The monitor drives everything from one looper thread. monitorStart queues MSG_SEND_PING after policy.messageInterval(). When that fires with a usable signal and a registered socket, it sends a ping with the id "10008". The ping comes back through onPing as MSG_PING, and handlePing arms MSG_PONG_TIMEOUT after policy.netQualityLow(). A matching pong, via handlePong, cancels the timeout and queues the next MSG_SEND_PING. Incoming frames go through schedulePing, which swaps a pending pong timeout or a pending check for a fresh check one interval out.

The weakness is in the branches where things go wrong. The MSG_PONG_TIMEOUT case reports reason 101 and then breaks, and its own comment says the cycle is not re-armed there. The no-signal branch of MSG_SEND_PING reports 103 and queues nothing. When the signal is usable but socket is null, the branch does nothing at all. In each of these cases nothing in the handler is left pending. schedulePing cannot rescue it either, because it deliberately returns when neither MSG_PONG_TIMEOUT nor MSG_SEND_PING is queued. From then on the monitor never checks again until someone calls monitorStart once more. That is exactly when reporting matters most: after the network has been found bad.

Here is an example with a policy whose messageInterval is 5000 ms and whose netQualityLow is 2000 ms. Under the present lines, monitorStart at t=0 leads to a check at 5000, a ping, and a pong timeout at 7000 that reports 101. After that nothing fires, whether the link comes back at 8000 or stays dead. With the new lines, the timeout at 7000 reports 101 and queues a check for 12000. If a pong then arrives at 12150, handlePong queues the next check for 17150, and the cycle is healthy again. With an unusable signal at 5000, today's code reports 103 once and stops. The new code reports 103 and checks again at 10000, so it either pings once the signal is back or reports 103 again.

The opposite gap sits on the closing side. MSG_CLOSING and MSG_FAILURE report 102, and handleClosed is empty. A pending pong timeout or check survives the end of the connection. A dead socket can then collect a 101 on top of the 102. If the failure happens while connecting, MSG_CONNECT_TIMEOUT stays queued and a 100 follows the 102 for the same event. Once the failure paths re-arm, this would get worse, because the cycle would keep pinging a closed connection forever. So keeping the cycle alive and ending it on close have to come together.

I want exactly one pending MSG_SEND_PING at any time while the cycle is live. So I add a small private helper, armPingCheck. It removes any queued MSG_SEND_PING and queues a new one after messageInterval, and only when policy is set, just as the existing code guards every scheduling call. The pong timeout case, the no-signal branch and the no-socket branch all call it after their reports. handlePong already did the same two steps by hand, so it uses the helper too. monitorStart also calls it, which means a second monitorStart replaces the pending check instead of starting a parallel cycle. Before this change, two monitorStart calls would queue two MSG_SEND_PING messages, and both stayed queued until a pong or an incoming frame removed them together.

For the no-socket case I need to know whether the ping was actually sent. The check of socket happens inside the synchronized block that pairs with register and unregister. I record the outcome in a local flag inside the block and re-arm outside it, so the lock is not held while touching the handler. Re-arming there means a socket registered later is picked up on the next check, instead of the cycle dying because the check happened to run in the gap between unregister and register.

For the ending side I add a second helper, cancelCycle. It removes MSG_CONNECT_TIMEOUT, MSG_SEND_PING and MSG_PONG_TIMEOUT. The closing-or-failure case calls it before reporting 102, and handleClosed calls it. After that, late incoming frames do nothing, because schedulePing still finds nothing pending and returns. That is the behaviour I want for a connection that has ended. handleOpen, which is empty today, calls armPingCheck. A fresh connection on the same registered socket then restarts the cycle on its own, and the first check counts from the moment the connection opened rather than from monitorStart. I arm regardless of the ready flag. Nothing in this class gives that flag a meaning for pinging, and today it is ignored in the same way.

I considered the narrower alternative of letting schedulePing start a cycle when nothing is pending. Incoming traffic would then revive the cycle after a 101 or 103. But that ties recovery to the server happening to send something, which on a dead or silent link it will not. It would also restart the cycle after a close, which is exactly what cancelCycle is there to prevent. Re-arming at the point of each report is the direct fix, and it keeps schedulePing's rule of only postponing a live cycle.

Another option was to re-arm the pong timeout instead of the check. That would report 101 every netQualityLow without ever sending a new ping. The monitor would not notice recovery, because only a pong with the "10008" id clears it, and no new ping with that id would go out. Queueing a new check sends a fresh ping and measures again, which is what a monitor should do.

A consequence to accept: while the link stays bad, the listener now hears 101 or 103 roughly once per cycle instead of once in total. That is about one report per messageInterval plus netQualityLow for 101, and one per messageInterval for 103. I think that is the right contract for a quality monitor. A caller that only wants the first event can debounce on its side. Codes, bundles and keys do not change.

There are some edge cases in ordering. A ping sent just before a failure normally has its MSG_PING queued ahead of MSG_FAILURE, since onPing is probably called as the ping goes out. So the pong timeout it arms is cancelled by cancelCycle. A pong that arrives after a failure would still re-arm through handlePong, as it does today. That seems unlikely on a failed socket. A message that arrives between the check firing and its MSG_PING being handled finds nothing pending and is ignored, and the following MSG_PING arms the timeout as before. When the state is STOPPED, handleMessage still drops everything first, and monitorStop still clears the queue. Nothing re-arms after a stop.

The comments have to follow the code. The class header now says the check is re-armed after problem reports and ends when the connection closes or fails. The pong-timeout and no-signal comments no longer claim that nothing is queued. The closing comment mentions the cancellation. The schedulePing comment no longer gives the no-signal branch as an example of nothing being pending, and names a closed or failed connection instead.

A test should pin down these cases. After a pong timeout, exactly one MSG_SEND_PING is pending one interval later. After the no-signal branch and after a check with no socket, the same holds. Two monitorStart calls leave a single pending check. After MSG_FAILURE, MSG_CLOSING or MSG_CLOSED, none of the three timer messages remains, so no 100 or 101 follows a 102. After a subsequent onOpen, one check is pending again.

@@ -2,8 +2,10 @@
  * Watches one WebSocket connection and reports poor network quality to a NetQualityListener.
  * Socket callbacks run on the caller's thread and only post messages to a private HandlerThread,
  * so handleMessage does all the timing work on that one thread. Timing runs as a cycle:
- * monitorStart schedules a ping check, and an outgoing ping arms a pong timeout. A matching pong
- * re-arms the check, and incoming traffic postpones it. Each problem reports a reason code as
+ * monitorStart or an open schedules a ping check, and an outgoing ping arms a pong timeout. A
+ * matching pong re-arms the check, and incoming traffic postpones it. A pong timeout, a missing
+ * signal or a missing socket re-arms it as well, so the cycle keeps running until the connection
+ * is closing, closed or failed, which cancels it. Each problem reports a reason code as
  * low(code) plus a Bundle of network type and signal strength.
  */
 package com.vivo.speechsdk.module.net.websocket.monitor;
@@ -155,11 +157,11 @@
     @Override
     public void monitorStart() {
         // State is set before the first check is queued, so the MSG_SEND_PING that fires after
-        // messageInterval is not dropped by the STOPPED check.
+        // messageInterval is not dropped by the STOPPED check. A check already pending is
+        // replaced, so a repeated start does not run two cycles.
         state = STATE_RUNNING;
-        if (policy != null) {
-            handler.sendEmptyMessageDelayed(MSG_SEND_PING, policy.messageInterval());//检测message和ping逻辑
-        }
+        //检测message和ping逻辑
+        armPingCheck();
         com.vivo.speechsdk.module.net.utils.NetworkState.setQualityListener(listener);
     }
 
@@ -279,17 +281,20 @@
             }
             case MSG_PONG_TIMEOUT: {
                 // No pong came within netQualityLow of our ping, so reason 101 is reported; the
-                // ping cycle is not re-armed here.
+                // next check is then queued one messageInterval later, so a lasting problem keeps
+                // being reported and a recovery is noticed.
                 if (listener != null) {
                     listener.low(101);
                     listener.netInfo(buildNetInfo(101));
                 }
-                break;
-            }
-            // Closing and failure fall through to the same report, reason 102; MSG_CLOSED goes to
-            // handleClosed instead.
+                armPingCheck();
+                break;
+            }
+            // Closing and failure fall through to the same report, reason 102, and end the cycle
+            // for this connection; MSG_CLOSED goes to handleClosed, which ends it too.
             case MSG_CLOSING:
             case MSG_FAILURE: {
+                cancelCycle();
                 if (listener != null) {
                     listener.low(102);
                     listener.netInfo(buildNetInfo(102));
@@ -305,19 +310,27 @@
                 // register/unregister, so socket cannot be swapped between the null check and the
                 // ping.
                 if (NetworkState.isSignalUsable()) {
+                    boolean pinged = false;
                     synchronized (this) {
                         if (socket != null) {
                             LogUtil.d(TAG,"msg time out then ping");
                             socket.ping(String.valueOf(MSG_SEND_PING));
+                            pinged = true;
                         }
                     }
+                    if (!pinged) {
+                        // No socket is registered right now; check again later so a socket
+                        // registered afterwards is still watched.
+                        armPingCheck();
+                    }
                 } else {
-                    // With no usable signal, reason 103 is reported and no new MSG_SEND_PING is
-                    // queued in this branch.
+                    // With no usable signal, reason 103 is reported and the check is queued
+                    // again, so the signal is looked at once more after messageInterval.
                     if (listener != null) {
                         listener.low(103);
                         listener.netInfo(buildNetInfo(103));
                     }
+                    armPingCheck();
                 }
             }
             break;
@@ -345,10 +358,12 @@
     }
 
     private void handleOpen(boolean ready) {
+        // A new connection starts the cycle again; the first check counts from the open.
+        armPingCheck();
     }
 
     private void handleClosed() {
-
+        cancelCycle();
     }
 
     private void handlePing(boolean localPong, String id) {
@@ -374,8 +389,7 @@
             if (policy != null) {
                 //收到pong就删除消息
                 handler.removeMessages(MSG_PONG_TIMEOUT);
-                handler.removeMessages(MSG_SEND_PING);
-                handler.sendEmptyMessageDelayed(MSG_SEND_PING, policy.messageInterval());
+                armPingCheck();
             }
         }
     }
@@ -384,7 +398,7 @@
     private void schedulePing() {
         // Acts only when the cycle is live. A pending pong timeout is swapped for a fresh ping
         // check, or a pending ping check is pushed back. With neither pending, for example before
-        // monitorStart or after the no-signal branch, nothing is scheduled.
+        // monitorStart or after the connection closed or failed, nothing is scheduled.
         if (policy != null) {
             if (handler.hasMessages(MSG_PONG_TIMEOUT)) {
                 handler.removeMessages(MSG_PONG_TIMEOUT);
@@ -397,4 +411,25 @@
             handler.sendEmptyMessageDelayed(MSG_SEND_PING, policy.messageInterval());
         }
     }
+
+    /**
+     * Queues the next ping check one messageInterval from now, replacing any check already
+     * pending, so the cycle never holds more than one MSG_SEND_PING.
+     */
+    private void armPingCheck() {
+        if (policy != null) {
+            handler.removeMessages(MSG_SEND_PING);
+            handler.sendEmptyMessageDelayed(MSG_SEND_PING, policy.messageInterval());
+        }
+    }
+
+    /**
+     * Cancels every pending step of the cycle, the connect timeout included, once the connection
+     * is closing, closed or failed; the next open starts it again.
+     */
+    private void cancelCycle() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_SEND_PING);
+        handler.removeMessages(MSG_PONG_TIMEOUT);
+    }
 }
